The storage-permission flow on the detail screen is only half covered. Download is checked from the first click through the grant, but share is only ever run with the permission granted up front. Nobody checks a user who refuses the prompt and then changes their mind. A store that refuses a shared image is never exercised. The wallpaper action is never checked for skipping the storage prompt. A regression in any of these paths would pass unnoticed. The suite should pin each one down so that every action has both its permission path and its failure path covered.

The test class checks three actions on the detail screen: download, share and set wallpaper. It runs them against a fake backend and a `MediaStoreProvider` registered under `MediaStore.AUTHORITY`. The `grant` helper plays the user accepting the storage prompt. It grants `STORAGE` on the application shadow and hands a granted result for `DetailActivity.READ_WRITE_STORAGE` to the activity. Outcomes are read from the latest toast, the next started activity or the wallpaper shadow.

Download is covered well. The first click only asks for the permission, the grant saves the image with bytes in the inserted entry, and a refusing store raises "Error saving image.". Share is weaker. `shareStoresTheImageAndOffersAChooser` grants the permission before opening the screen, so the path where share itself triggers the prompt and then runs on the grant is never checked alone. It only appears inside `onlyAGrantReplaysTheLastChosenAction`, mixed in with a download click. That test also never checks that the shared stream has bytes written to it, which the download test does insist on.

A denial is only ever sent by hand in the replay test, and there it is followed straight away by an interrupted request. No test follows one action through a denial and then a later grant, so nothing covers the user who says no and then yes. The replay test already shows that the chosen action survives a denial, because the grant after it still replays share. So the download flow should also finish after deny-then-grant, and a test can state that plainly.

Share has no failure case for a refusing store. Only the case of the backend being stopped is covered. The download test shows that a refusing store makes the save fail with its error toast. Share goes through the same store, so with `media.refuse` set it should surface "Error sharing image.". No chooser should start, because there is no URI to hand over.

For the wallpaper, `setWallpaperAsksFirstAndSetsTheImageOnYes` never grants storage, yet it expects the wallpaper to be set. That makes "wallpaper needs no storage permission" the app's current behaviour, but the test only shows it indirectly. If someone routed the wallpaper action through the permission check, the dialog would probably still show and the test would fail in a confusing place. An explicit `assertNull(shadowOf(detail).getLastRequestedPermission())` right after the click says it directly. The shadow returns null when no permission was ever requested on that activity, and `openDetail()` gives a fresh activity per test.

I want a `deny` helper next to `grant`, with the same shape. It calls `shadowOf(app).denyPermissions(STORAGE)` and hands a `PERMISSION_DENIED` result to `onRequestPermissionsResult`. `denyPermissions` is the counterpart of `grantPermissions` on the same application shadow, so it needs no new import. The replay test can then use `deny(detail)` instead of its inline call. In that test the permission was never granted, so revoking it changes nothing, and the denied result handed to the activity is exactly the same. The check stays as strict as before, only shorter. Its comment about "A denial and an interrupted request" stays true.

I considered writing the new cases as extra steps inside the existing tests instead of as separate tests. The download test already mutates `media.refuse` halfway through, and stacking a deny/grant cycle on top would make any failure hard to place. Separate tests each start from a fresh provider, thanks to the `@Before` registration, and a fresh activity, so each path reads on its own. The one exception is the sharpening of the existing share and wallpaper tests. There the extra asserts only read state the test already produced.

The new deny-then-grant download test clicks download, calls `deny`, and asserts that `media.inserted` is empty and that the latest toast is not `R.string.storeimagetoast`. It then calls `grant` and waits for that toast, just like the existing download test. Finally it asserts one inserted entry with bytes. Today no test reaches the state "denied once, then granted". With the new test, a change that drops the chosen action on denial would fail at the wait for the save toast.

I deliberately do not assert that the image was not fetched before the grant. The detail screen probably loads the same image for display, so `GET /images/p2.png` may well be in `backend.requests()` already after `openDetail()`. Such an assert could be false for reasons that have nothing to do with the permission.

The new share-on-grant test opens the screen without the permission and clicks share. It expects the last requested permission's first entry to be `STORAGE`, `media.inserted` to be empty, and `peekNextStartedActivity()` to be null. After `grant`, it waits for the chooser with the same peek-then-take pattern the existing share test uses. It then checks that the chooser's `EXTRA_INTENT` is an `ACTION_SEND` whose `EXTRA_STREAM` equals `media.inserted.get(0)`.

Here is how one input plays out. A fresh activity gets a click on share and then `grant`. Today that sequence is only exercised after an extra download click, and only the insert count and the chooser action are checked. With the new test, the stream URI itself is also pinned to the inserted entry.

The refusing-store share test grants storage first, opens the screen, sets `media.refuse = true`, and clicks share. It waits for "Error sharing image." and asserts `peekNextStartedActivity()` is null. That message text already stands in `eachActionShowsItsErrorWhenTheImageCannotBeFetched`, so I reuse it exactly rather than assume a new one. Take a refused insert on share: today no test drives it, so a bug that handed a chooser a null stream would pass. With the new test, that same input must give the error toast and no started activity.

In the existing share test I add `assertTrue(media.size(media.inserted.get(0)) > 0)` after the stream check, mirroring the download test's insistence that a row alone is not enough. I also add `assertTrue(backend.requests().contains("GET /images/p2.png"))` so share is tied to the same fetch as download. In the wallpaper test I add the null permission check after the first click, plus the same backend request assert after the wallpaper is set. The other asserts in those tests stay untouched, so no check is loosened.

The file header describes `grant`, so it has to mention `deny` too, or the comment would describe the helpers incompletely. Nothing outside this class relies on its members; the new helper is private and the new methods are ordinary JUnit tests. The edge cases left are ordering ones. The share-on-grant test must check the empty store and the absent activity before the grant, since afterwards the background share may already have started. The refused-share test must set `refuse` before the click, since the insert happens in the background after it.

@@ -3,8 +3,9 @@
  * against a MediaStoreProvider registered before each test, whose inserted list and refuse flag
  * the tests read and set. grant plays the user accepting the storage prompt: it grants the
  * permission and hands a granted result to the activity, which then runs the action the user
- * chose. The outcomes are read from the latest toast, from the started activity or from the
- * wallpaper shadow.
+ * chose. deny plays the user refusing the prompt: it denies the permission and hands a denied
+ * result to the activity, which must then run nothing. The outcomes are read from the latest
+ * toast, from the started activity or from the wallpaper shadow.
  */
 package com.template;
 
@@ -44,6 +45,12 @@
         shadowOf(app).grantPermissions(STORAGE);
         detail.onRequestPermissionsResult(DetailActivity.READ_WRITE_STORAGE, new String[]{STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    private void deny(DetailActivity detail) {
+        shadowOf(app).denyPermissions(STORAGE);
+        detail.onRequestPermissionsResult(DetailActivity.READ_WRITE_STORAGE, new String[]{STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
     }
 
     private boolean toastIs(String text) {
@@ -72,6 +79,51 @@
         // The permission is already granted, so this click saves straight away, and the refused
         // insert must raise the error toast.
         waitFor("the save error", () -> toastIs("Error saving image."));
+    }
+
+    @Test
+    public void aDeniedDownloadSavesNothingUntilAGrant() {
+        DetailActivity detail = openDetail().get();
+        detail.findViewById(R.id.download).performClick();
+        deny(detail);
+        // A denial saves nothing and reports no success.
+        assertTrue(media.inserted.isEmpty());
+        assertFalse(toastIs(app.getString(R.string.storeimagetoast)));
+
+        // The user changes their mind: the grant still runs the download chosen before.
+        grant(detail);
+        waitFor("the saved image", () -> toastIs(app.getString(R.string.storeimagetoast)));
+        assertEquals(1, media.inserted.size());
+        assertTrue(media.size(media.inserted.get(0)) > 0);
+    }
+
+    @Test
+    public void shareAsksForStorageThenSharesOnAGrant() {
+        DetailActivity detail = openDetail().get();
+        detail.findViewById(R.id.share).performClick();
+        // Without the permission the click only asks for it, so nothing is stored or shared yet.
+        assertEquals(STORAGE, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
+        assertTrue(media.inserted.isEmpty());
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+
+        grant(detail);
+        waitFor("the chooser", () -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(media.inserted.get(0), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareShowsItsErrorWhenTheStoreRefusesTheImage() {
+        shadowOf(app).grantPermissions(STORAGE);
+        DetailActivity detail = openDetail().get();
+        media.refuse = true;
+        detail.findViewById(R.id.share).performClick();
+        waitFor("the share error", () -> toastIs("Error sharing image."));
+        // Without a stored image there is nothing to hand to a chooser.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
     }
 
     @Test
@@ -90,6 +142,9 @@
         assertEquals("image/*", send.getType());
         // The shared stream is the URI of the image that was just inserted into the store.
         assertEquals(media.inserted.get(0), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // As with a download, the shared entry must have bytes written to it, not just a row.
+        assertTrue(media.size(media.inserted.get(0)) > 0);
+        assertTrue(backend.requests().contains("GET /images/p2.png"));
     }
 
     @Test
@@ -98,6 +153,8 @@
         WallpaperManager wallpaper = WallpaperManager.getInstance(app);
 
         detail.findViewById(R.id.setwallpaper).performClick();
+        // Setting the wallpaper writes nothing to storage, so it never asks for the permission.
+        assertNull(shadowOf(detail).getLastRequestedPermission());
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.setwallpaperdialog), dialog.getContentView().getText().toString());
         // No closes the dialog without setting any wallpaper.
@@ -109,6 +166,7 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         waitFor("the wallpaper", () -> toastIs(app.getString(R.string.setwallpapertoast)));
         assertNotNull(shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertTrue(backend.requests().contains("GET /images/p2.png"));
     }
 
     @Test
@@ -136,8 +194,7 @@
         detail.findViewById(R.id.share).performClick();
 
         // A denial and an interrupted request (no results) replay nothing.
-        detail.onRequestPermissionsResult(DetailActivity.READ_WRITE_STORAGE, new String[]{STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        deny(detail);
         detail.onRequestPermissionsResult(DetailActivity.READ_WRITE_STORAGE, new String[0], new int[0]);
         assertNull(ShadowDialog.getLatestDialog());
 
